The logo can only be produced fully opaque. Every path is filled at alpha 1, so a screen that wants a dimmed logo, such as a disabled state or a faint watermark behind content, has to wrap or redraw the image. It would be better to ask for the logo at a chosen opacity directly. That opacity should apply evenly to all five shapes, so the mark never looks patchy. Values outside 0 to 1 should be rejected rather than passed through. Existing calls that pass only the light/dark flag must keep producing exactly the same opaque image.

Today `createLogo(boolean isLight)` picks a `SolidColor` from the light or dark palette. It then adds five paths to one `ImageVector.Builder`. Each `ImageVector.Builder.addPath` call passes the same argument list apart from the nodes: fill type 0, an empty name, `fill`, then `1.0F`, a null stroke, `1.0F`, `0.0F`, 0, 0 and `4.0F`. The comment above the first call says that every path uses the same fill at alpha 1. So the `1.0F` right after `fill` is the fill alpha. It is hard-coded five times, and no caller can influence it.

That is the gap. The only way to get a translucent logo is to change the drawing context around the image, which every call site would have to do on its own. Opacity belongs to the shapes' fill, and the builder already has a slot for it that the function leaves fixed.

I want an overload `createLogo(boolean isLight, float fillAlpha)` that does the real work. The existing `createLogo(boolean isLight)` becomes a one-line delegate that passes `1.0F`. Each of the five `addPath` calls then passes `fillAlpha` in place of the literal. I keep the one-argument signature unchanged, because other code probably calls it by that exact shape. Because it forwards `1.0F`, its output is the same vector as before, argument for argument.

I considered a different route: building a new `SolidColor` with its alpha reduced. I reject it for two reasons. I would need to know the type of `ColorPalette.lightColors.logo` and how its alpha is packed. I only see it handed straight to the `SolidColor` constructor, so that would be guesswork. The builder also already has a dedicated fill-alpha parameter, and using it keeps the colour lookup untouched. A second option was to vary alpha per path. That would break the idea that the shapes read as one mark, and nothing in the task asks for it, so one value drives all five calls.

The edge cases are the bounds and NaN. Fill alpha is meaningful only between 0 and 1 inclusive, so I check `!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)` and throw `IllegalArgumentException` when the check fails. Writing the check as a negated conjunction also rejects NaN, because both comparisons are false for NaN. A plain `fillAlpha < 0 || fillAlpha > 1` would let NaN through. Zero is allowed: it yields a fully transparent but valid image, which is a legitimate request. The check runs before any builder is created, so a bad value allocates nothing.

Some things have to change alongside the code. The comment above the first `addPath` no longer holds once alpha is a parameter, so it must say that every path shares the caller's fill alpha. The rest stays as it reads: the null stroke, zero stroke width, miter 4, and the point that a colour change only touches `fill`. The new overload gets a short comment stating the accepted range. The file header still speaks of one shared solid colour, and that stays true.

Here is how two example calls behave. `createLogo(true)` today produces five paths with fill alpha `1.0F`. Under the new lines it forwards to `createLogo(true, 1.0F)` and produces the same five paths with `1.0F`. `createLogo(false, 0.4F)` is new. It takes the dark palette's `logo` colour and adds all five paths with fill alpha `0.4F`, while stroke alpha remains `1.0F` with a null brush. `createLogo(true, 1.5F)` throws `IllegalArgumentException` with the message "fillAlpha must be between 0 and 1, was 1.5" before anything is built.

A test should check several things. It should confirm that the one-argument form yields paths whose fill alpha is 1 for both palette choices. It should confirm that a value such as 0.4 reaches all five paths, not just the first. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -11,6 +11,17 @@
 
 public final class LogoIconKt {
     public static final ImageVector createLogo(boolean isLight) {
+        return createLogo(isLight, 1.0F);
+    }
+
+    /*
+     * Same as createLogo(isLight), but every path is filled at the given alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public static final ImageVector createLogo(boolean isLight, float fillAlpha) {
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, was " + fillAlpha);
+        }
         SolidColor fill = isLight ? new SolidColor(ColorPalette.lightColors.logo) : new SolidColor(ColorPalette.darkColors.logo);
         // The default size and the viewport are the same 144 by 73 box, so path coordinates are in
         // the same units as the default size.
@@ -26,9 +37,9 @@
         // The final coordinate pair given to PathHelpers.finishPath equals the moveTo start point
         // (26.53, 46.26).
         PathHelpers.finishPath(pathBuilder, 26.54F, 46.25F, 26.53F, 46.26F);
-        // Every path uses the same fill at alpha 1, with a null stroke brush, zero stroke width
-        // and miter 4, so a colour change only touches fill.
-        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        // Every path uses the same fill at the caller's fillAlpha, with a null stroke brush, zero
+        // stroke width and miter 4, so a colour change only touches fill.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, "", fill, fillAlpha, null, 1.0F, 0.0F, 0, 0, 4.0F);
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new PathNode.MoveTo(58.2F, 0.0F));
         nodes.add(new PathNode.HorizontalTo(0.67F));
@@ -38,7 +49,7 @@
         // One Close instance is shared by the three node lists, each of which ends with it.
         PathNode.Close close = PathNode.Close.INSTANCE;
         nodes.add(close);
-        ImageVector.Builder.addPath(builder, nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        ImageVector.Builder.addPath(builder, nodes, 0, "", fill, fillAlpha, null, 1.0F, 0.0F, 0, 0, 4.0F);
         ArrayList nodes1 = new ArrayList<>(32);
         nodes1.add(new PathNode.MoveTo(65.17F, 0.08F));
         nodes1.add(new PathNode.HorizontalTo(82.55F));
@@ -47,7 +58,7 @@
         nodes1.add(new PathNode.LineTo(65.17F, 0.08F));
         nodes1.add(new PathNode.VerticalTo(0.08F));
         nodes1.add(close);
-        ImageVector.Builder.addPath(builder, nodes1, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        ImageVector.Builder.addPath(builder, nodes1, 0, "", fill, fillAlpha, null, 1.0F, 0.0F, 0, 0, 4.0F);
         PathBuilder pathBuilder2 = new PathBuilder();
         pathBuilder2.moveTo(69.0F, 49.36F);
         pathBuilder2.horizontalLineTo(99.81F);
@@ -64,7 +75,7 @@
         pathBuilder2.horizontalLineTo(64.0F);
         pathBuilder2.lineTo(69.0F, 49.36F);
         pathBuilder2.close();
-        ImageVector.Builder.addPath(builder, pathBuilder2.nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        ImageVector.Builder.addPath(builder, pathBuilder2.nodes, 0, "", fill, fillAlpha, null, 1.0F, 0.0F, 0, 0, 4.0F);
         ArrayList nodes2 = new ArrayList<>(32);
         nodes2.add(new PathNode.MoveTo(89.86F, 0.0F));
         nodes2.add(new PathNode.HorizontalTo(143.17F));
@@ -72,7 +83,7 @@
         nodes2.add(new PathNode.HorizontalTo(85.17F));
         nodes2.add(new PathNode.LineTo(89.86F, 0.0F));
         nodes2.add(close);
-        ImageVector.Builder.addPath(builder, nodes2, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        ImageVector.Builder.addPath(builder, nodes2, 0, "", fill, fillAlpha, null, 1.0F, 0.0F, 0, 0, 4.0F);
         // No caching happens here: every call allocates the builders and returns a separate
         // ImageVector.
         return builder.build();
